Switching the bottom navigation between its full bar and its badge looks wrong whenever calls overlap or repeat. Reversing mid-transition makes the badge jump to an end size first. Asking for the mode already displayed replays the whole transition. Hiding right after switching to the badge makes the view vanish without its fade, and showing the view during a switch can leave a full-size badge over the bar. Reversals should continue from the badge's present size, repeated requests should not animate, hiding should match the current mode, and showing should always settle on the bar.

The four methods that move this view between its bar and its badge each assume that the previous transition has finished. Nothing records which of the two is wanted; the code infers it from the bar's visibility and the badge's current scale. That holds when calls are far apart and fails when they come close together, which is easy to provoke in a navigation strip. I want the view to know its mode and the badge to have one position that every transition starts from.

The clearest symptom is the reversal. There are two fixed animator sets, one running the badge from scale 1.0 to 0.5 and the other from 0.5 to 1.0, with translations to match. Before starting one, the code ends the other, so that they never write the same properties together. Ending is a jump to the final values, though. If showBar arrives while the badge is growing and stands at scale 0.8, mIncreaseBadge.end() takes it to 1.0, and mDecreaseBadge then shrinks it from there over the full duration. The user sees a pop outward before the shrink.

Repetition has the same root. Calling showBadge when the badge is already full size starts mIncreaseBadge again, and that set always begins at 0.5. The badge drops to half size and grows back, while the bar, already INVISIBLE, gets its slide-out animation a second time. showBar repeated in bar mode is the mirror image: the badge begins again at 1.0 and shrinks, and the bar slides in although it is already there.

hide has a narrower hole. It chooses the fade only when the badge's scaleX is strictly above 0.5 and the bar is INVISIBLE, and chooses the slide only when the bar is VISIBLE. Just after showBadge the bar is already INVISIBLE, but the scale is still 0.5, and the anticipating interpolator even takes it below that for a moment. Neither branch matches, so the view goes INVISIBLE with no animation at all. The scale is a poor witness for the mode because it lags behind the request.

The last problem is in show. It writes scale 0.5 and the base offsets straight to the badge but does not stop a set that is still running. With showBadge, hide and show in quick succession, the growing set keeps writing after the reset and carries the badge to 1.0, while the bar has just been made VISIBLE. The result is the full badge on top of the full bar, and it stays that way until another switch is requested.

I considered keeping the two sets and only replacing end() with cancel(). That stops the jump to the final value, but the next set still starts from its own fixed value, so the pop remains. Leaving out the start values on the object animators would let them read the live properties, but there would still be two sets of four animators to keep apart, and show would have to cancel both. One animator with a retargetable end is simpler and makes the conflict impossible.

So I describe the badge by a single number, mBadgeGrowth, where 0 is the half-scale resting position and 1 is full size at the margins-derived translation. setBadgeGrowth turns that number into the two scales and two translations by linear interpolation, which is what the object animators do with their interpolated fraction today. A full run from 0 to 1 therefore passes through the same values as mIncreaseBadge, including the excursions outside the range that the anticipate and overshoot curve produces. The interpolator and the base duration are kept.

For the reversal I also shorten the run in proportion to the distance left. At scale 0.8 the growth is 0.6, so showBar now animates from 0.6 to 0, scale 0.8 to 0.5, over sixty percent of UiHelper.FRAGMENT_ANIMATION_DURATION. Without that, a reversal caught near its start would spend the full time on a barely visible movement. An overshoot can put the growth slightly above 1, so the fraction is capped at 1 and no run exceeds the normal duration. If the distance is 0, the duration is 0 and the animator just lands on its target.

The mode needs three values rather than a boolean. Before the first switch or show, the badge carries whatever scale and translation the inflated layout gives it, probably scale 1.0, and pretending that this is settled bar mode would turn a first showBar into a no-op that leaves the badge large. With MODE_UNSET the first call always runs, and it starts from the opposite end, exactly the fixed start values that the sets have now. I prefer that to placing the badge at rest during inflation, which would alter how an activity looks if it never calls show.

switchTo then serves both showBadge and showBar. When the mode differs it starts the badge animation and the matching bar slide; when it is the same it starts neither. It still assigns the bar's visibility in both cases. The bar is handed out by a getter next to these methods, so other code may have changed its visibility, and showBar today guarantees a visible bar afterwards. That guarantee costs nothing to keep.

In hide I combine the mode with the visibility test instead of replacing it. The fade is chosen when the mode is not MODE_BAR and the bar is INVISIBLE; otherwise a VISIBLE bar slides out as before. For showBadge followed at once by hide, the present test sees 0.5 > 0.5, which is false, and plays nothing; the new one sees MODE_BADGE and plays mHideBadgeAnimation. A bar that someone else made INVISIBLE in bar mode still gets no animation, as it does now with the badge at 0.5.

show becomes the one place that always settles. It cancels the badge animator, clears any slide still running on the bar itself, records MODE_BAR, and sets the growth to 0. Clearing the bar matters because a slide-out begun by showBadge would otherwise carry on inside a container that is sliding in. A showBar straight after show then does nothing visible, which is right, since the bar is already what is displayed. The bar's own slide comes from animation resources with fixed start points, so a reversed bar slide still restarts from its beginning; I leave that alone.

For callers the signatures and the GONE guards stay. HomeActivity finds this view by id and pads its container with getReservedHeight, and neither depends on the animators. What a caller can notice is only what the task asks for: no replay on repeated calls, smooth and possibly shorter reversals, a fade where there was none, and a dependable result from show.

A test should pin the four cases on an inflated view with a controllable animation clock. It should interrupt showBadge partway, call showBar and check that the scale never leaps to 1.0 and ends at 0.5. It should repeat showBadge after it settles and check that the scale remains 1.0 and the bar has no new animation. It should call hide immediately after showBadge and expect the badge fade on the view. Finally, it should run showBadge, hide and show together, let the clock finish, and expect scale 0.5 with the bar VISIBLE. A first showBar right after inflation deserves its own check, because it must still bring the badge down to 0.5.

@@ -1,16 +1,17 @@
 /*
  * A bottom navigation strip that holds a bar of equally weighted items, each an icon above a
  * one-line caption, with a badge view over the bar. The inflated layout must provide both the bar
- * and the badge. onFinishInflate fills the bar and builds the slide animations and the two badge
- * animator sets that show, hide, showBar and showBadge use, so those methods need inflation to
- * have finished. These four switch between the full bar and the badge and do nothing while the
- * view is GONE. setSelectedAt tracks a single selected index and swaps the home and live glyphs
+ * and the badge. onFinishInflate fills the bar and builds the slide animations and the badge
+ * animator that show, hide, showBar and showBadge use, so those methods need inflation to have
+ * finished. These four do nothing while the view is GONE. showBar and showBadge switch between the
+ * full bar and the badge: a switch that interrupts another continues from the badge's current
+ * size, and asking for the mode already in place animates nothing. show always settles on the
+ * bar. setSelectedAt tracks a single selected index and swaps the home and live glyphs
  * for the selected variants from the brand configuration.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -40,6 +41,17 @@
 import androidx.core.content.ContextCompat;
 
 public class BottomNavigationLayout extends FrameLayout {
+    /**
+     * Display modes. MODE_UNSET lasts from inflation until the first show, showBar or showBadge;
+     * until then the badge keeps the scale and translation its layout gave it.
+     */
+    private static final int        MODE_UNSET = 0;
+    private static final int        MODE_BAR   = 1;
+    private static final int        MODE_BADGE = 2;
+
+    private static final float      BADGE_REST_SCALE = 0.5f;
+    private static final float      BADGE_FULL_SCALE = 1.0f;
+
     private LinearLayout            mBar;
     private Badge                   mBadge;
 
@@ -60,8 +72,22 @@
     private Animation               mShowAnimation;
     private Animation               mHideBarAnimation;
     private AnimationSet            mHideBadgeAnimation;
-    private AnimatorSet             mDecreaseBadge;
-    private AnimatorSet             mIncreaseBadge;
+
+    /**
+     * The only animator that moves the badge. It is retargeted for each switch, so growing and
+     * shrinking can never run at once.
+     */
+    private ValueAnimator           mBadgeAnimator;
+
+    /**
+     * Badge position between rest (0) and full size (1). The interpolator may carry it slightly
+     * outside that range while an animation runs.
+     */
+    private float                   mBadgeGrowth;
+    private float                   mBadgeFullX;
+    private float                   mBadgeFullY;
+    private int                     mMode = MODE_UNSET;
+
     private int                     mItemPadding;
     /**
      * Computed once in init and only returned by getReservedHeight.
@@ -146,13 +172,13 @@
     }
 
     /**
-     * In badge mode (badge above half scale and bar invisible) it plays the shrink-and-fade badge
-     * animation. Otherwise it slides out if the bar is visible. Either way the view becomes
+     * In badge mode it plays the shrink-and-fade badge animation, even if the badge has only just
+     * begun to grow. Otherwise it slides out if the bar is visible. Either way the view becomes
      * INVISIBLE rather than GONE, so a later show() still passes its GONE guard.
      */
     public void hide(){
         if (getVisibility() == View.GONE) return;
-        if (mBadge.getScaleX() > 0.5f  && mBar.getVisibility() == View.INVISIBLE) {
+        if (mMode != MODE_BAR && mBar.getVisibility() == View.INVISIBLE) {
             startAnimation(mHideBadgeAnimation);
         } else if(mBar.getVisibility() == View.VISIBLE) {
             startAnimation(mHideBarAnimation);
@@ -178,8 +204,8 @@
         FrameLayout.LayoutParams badgeLayParams = (FrameLayout.LayoutParams)mBadge.getLayoutParams();
         // The badge's full-size translation comes from its layout margins. bottomMargin/2 is
         // integer division, so a margin of 7 gives 3.
-        float tx = badgeLayParams.rightMargin - badgeLayParams.leftMargin;
-        float ty = badgeLayParams.bottomMargin/2;
+        mBadgeFullX = badgeLayParams.rightMargin - badgeLayParams.leftMargin;
+        mBadgeFullY = badgeLayParams.bottomMargin/2;
         mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.frag_slide_down_in);
         mHideBarAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.frag_slide_down_out);
 
@@ -197,28 +223,16 @@
         mHideBadgeAnimation.addAnimation(scale);
         mHideBadgeAnimation.addAnimation(hide);
 
-        // The decrease set takes the badge from full size at (tx, ty) to half scale at the base
-        // offsets and is used by showBar. The increase set below is its exact reverse and is used
-        // by showBadge.
-        ObjectAnimator decreaseX = ObjectAnimator.ofFloat(mBadge, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator decreaseY = ObjectAnimator.ofFloat(mBadge, "scaleY", 1.0f, 0.5f);
-        ObjectAnimator decreaseTX = ObjectAnimator.ofFloat(mBadge, "translationX", tx, mBadgeBaseX);
-        ObjectAnimator decreaseTY = ObjectAnimator.ofFloat(mBadge, "translationY", ty, mBadgeBaseY);
-
-        mDecreaseBadge = new AnimatorSet();
-        mDecreaseBadge.setInterpolator(new AnticipateOvershootInterpolator());
-        mDecreaseBadge.playTogether(decreaseX, decreaseY, decreaseTX, decreaseTY);
-        mDecreaseBadge.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
-
-        ObjectAnimator increaseX = ObjectAnimator.ofFloat(mBadge, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator increaseY = ObjectAnimator.ofFloat(mBadge, "scaleY", 0.5f, 1.0f);
-        ObjectAnimator increaseTX = ObjectAnimator.ofFloat(mBadge, "translationX", mBadgeBaseX, tx);
-        ObjectAnimator increaseTY = ObjectAnimator.ofFloat(mBadge, "translationY", mBadgeBaseY, ty);
-
-        mIncreaseBadge = new AnimatorSet();
-        mIncreaseBadge.setInterpolator(new AnticipateOvershootInterpolator());
-        mIncreaseBadge.playTogether(increaseX, increaseY, increaseTX, increaseTY);
-        mIncreaseBadge.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
+        // The start value, end value and duration given here are placeholders: animateBadgeTo sets
+        // them before every run.
+        mBadgeAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        mBadgeAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        mBadgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBadgeGrowth((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -313,34 +327,72 @@
         if (getVisibility() == View.GONE) return;
         mBar.setVisibility(View.VISIBLE);
         mBadge.setVisibility(View.VISIBLE);
-        mBadge.setScaleX(0.5f);
-        mBadge.setScaleY(0.5f);
-        mBadge.setTranslationX(mBadgeBaseX);
-        mBadge.setTranslationY(mBadgeBaseY);
+        // A switch may still be running. Stop both of its halves, or the badge would keep growing
+        // after the reset and the bar would keep sliding inside the view.
+        mBadgeAnimator.cancel();
+        mBar.clearAnimation();
+        mMode = MODE_BAR;
+        setBadgeGrowth(0.f);
         setVisibility(View.VISIBLE);
         startAnimation(mShowAnimation);
     }
 
     public void showBadge(){
         if (getVisibility() == View.GONE) return;
-        // Ending the opposite set first jumps it to its final values, so the two sets never
-        // animate the same badge properties at once.
-        mDecreaseBadge.end();
-        mIncreaseBadge.start();
-        mBar.startAnimation(mHideBarAnimation);
-        // INVISIBLE rather than GONE keeps the bar's space and is the state hide() checks to
-        // detect badge mode.
-        mBar.setVisibility(View.INVISIBLE);
+        switchTo(MODE_BADGE);
     }
 
     public void showBar(){
         if (getVisibility() == View.GONE) return;
-        // Same reasoning as in showBadge: the growing set is finished before the shrinking one
-        // starts.
-        mIncreaseBadge.end();
-        mDecreaseBadge.start();
-        mBar.startAnimation(mShowAnimation);
-        mBar.setVisibility(View.VISIBLE);
+        switchTo(MODE_BAR);
+    }
+
+    /**
+     * Moves to MODE_BAR or MODE_BADGE. Nothing is animated when that mode is already in place, but
+     * the bar's visibility is assigned either way, since getBarLayout lets others change it.
+     */
+    private void switchTo(int mode) {
+        boolean toBadge = mode == MODE_BADGE;
+
+        if (mode != mMode) {
+            float target = toBadge ? 1.f : 0.f;
+            if (mMode == MODE_UNSET) {
+                // There is no earlier position to continue from, so the first switch runs the
+                // whole way from the opposite end.
+                setBadgeGrowth(1.f - target);
+            }
+            mMode = mode;
+            animateBadgeTo(target);
+            mBar.startAnimation(toBadge ? mHideBarAnimation : mShowAnimation);
+        }
+        // INVISIBLE rather than GONE keeps the bar's space, and hide() checks for it.
+        mBar.setVisibility(toBadge ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Animates the badge from its current growth to the target. The duration shrinks with the
+     * distance left: turning back at growth 0.6 takes 60% of the full time. An overshoot beyond
+     * the range never makes it longer than the full time.
+     */
+    private void animateBadgeTo(float target) {
+        // Cancelling leaves the badge where it is, unlike end(), which would jump to the old target.
+        mBadgeAnimator.cancel();
+        float distance = Math.min(1.f, Math.abs(target - mBadgeGrowth));
+        mBadgeAnimator.setFloatValues(mBadgeGrowth, target);
+        mBadgeAnimator.setDuration(Math.round(UiHelper.FRAGMENT_ANIMATION_DURATION * distance));
+        mBadgeAnimator.start();
+    }
+
+    /**
+     * Places the badge on the line between its resting position (0) and its full size (1).
+     */
+    private void setBadgeGrowth(float growth) {
+        mBadgeGrowth = growth;
+        float scale = BADGE_REST_SCALE + (BADGE_FULL_SCALE - BADGE_REST_SCALE) * growth;
+        mBadge.setScaleX(scale);
+        mBadge.setScaleY(scale);
+        mBadge.setTranslationX(mBadgeBaseX + (mBadgeFullX - mBadgeBaseX) * growth);
+        mBadge.setTranslationY(mBadgeBaseY + (mBadgeFullY - mBadgeBaseY) * growth);
     }
 
     public Badge getBadge() {
